Every screen the launcher prints costs more than it should. The tree dump asks each view whether it is shown, and that check climbs back through all of the view's ancestors. On deep layouts and long lists the work grows with depth times view count. Each printed line is also its own synchronized write to standard output. The sign-in step looks up the sign-in button twice per round. The dump should visit every view once and write each screen in one go. The printed text, its order and which views and menu items appear must stay exactly the same.

The launcher prints every screen it reaches. For each one, print(Activity) writes a header line, hands the decor view to the recursive print(View, String), and then lists the visible items of a freshly filled RoboMenu. The recursive method is the hot part. It runs once for the decor view and for every child of a shown view group, and its first action is view.isShown(). The platform's isShown() does not only read the view's own flag. It walks up the parent chain, checking visibility at every level, until it reaches the window root. So a view at depth d costs d steps just to decide whether it may be printed.

That repeats work the recursion has already done. By the time a child is reached, its parent has already passed the same test, because the walk never descends into a view that failed it. Consider a screen whose list rows sit twelve levels below the decor view, with two hundred views in all. That screen pays on the order of two thousand four hundred ancestor checks. Two hundred single visibility reads give the same answer.

The fix follows from how isShown() is defined. A view is shown when it is VISIBLE, its parent is a view that is shown, and the chain ends at the window's root. The root's answer therefore needs asking once. I keep root.isShown() at the top of print(Activity), so an unattached or hidden decor view still prints no body text, as it does today. Below that, before recursing into a child, I only compare child.getVisibility() with View.VISIBLE. A child that is INVISIBLE or GONE is skipped together with its subtree, which is exactly what the old early return did. The recursive method now relies on its caller having checked the view, and its comment says so.

I considered caching isShown() results in a map keyed by view. The structure of the walk makes that pointless. The parent's state is simply "we are inside the recursion", so nothing needs to be stored.

The second cost is output. Today every text view with text, the header and every visible menu item each go through System.out.println. That call takes the stream lock and may flush on every line. I collect one screen into a StringBuilder and write it with a single System.out.print. To keep the bytes identical I end each line with System.lineSeparator(), which is what println uses, rather than a bare newline. A null title or menu title still comes out as "null", because StringBuilder.append of a null CharSequence writes the same four characters that string concatenation did.

Ordering against the other lines matters. The "-- signing in as" and "-- the app asks for" messages come from launch(), between calls to show(). print(Activity) writes its whole buffer before it returns, so a screen's block still comes out before any message about that screen. There is one visible difference. If onCreateOptionsMenu throws, the partially built screen is no longer printed before the failure, because the buffer is written only at the end. The error itself still propagates unchanged, and that seems acceptable for a diagnostic dump.

A few small repeats go at the same time. getText() is read once into a local CharSequence instead of twice. The ViewGroup cast is done once. getChildCount() and menu.size() are read once per loop rather than on every iteration, which is safe because nothing in the walk adds or removes children or menu items. In launch(), the sign-in button was found with findViewById, itself a full tree search, once for the null test and again for performClick. I look it up once into a local View. The lookup still only happens when signedIn is false and launch.user is set, so the old short-circuit is kept. The launch.user property is read once before the loop instead of on every round. System properties do not change during this run, so the value each round sees is the same.

Edge cases: a TextView that is also a ViewGroup does not exist among the standard widgets, but the code still handles both branches in the same order. Text first, then children. Empty texts are still not printed. A view whose parent is shown but which is itself GONE is never entered, and neither are its descendants. Views attached under a shown parent but outside the window cannot occur inside the decor view's own tree.

To check the result, a test can compare the captured standard output of print(Activity) before and after on a layout that has a GONE container holding a TextView, an INVISIBLE TextView, a visible nested TextView and an options menu with one hidden item. Only the visible nested text and the visible menu item should appear, under the same header line and in the same order. For example, a screen titled "Sign in" with a visible "Username" label next to a GONE "Forgot password" block prints "== LoginActivity: Sign in" followed by " Username" under both versions.

The comment at the top of the file describes what the print methods write. It stays true, and I add that each screen is collected and written at once. The class's public surface, the test method and the printed format are unchanged.

@@ -3,7 +3,8 @@
  * printing each screen. launch starts the launcher entry, settles and delivers a push token, then
  * loops. Each round it may fill the sign-in form once, then waits for the next started intent. It
  * grants permission requests in place and otherwise launches and prints the next screen. The print
- * methods write the title, the text of shown text views in tree order, and the visible menu items.
+ * methods write the title, the text of shown text views in tree order, and the visible menu items,
+ * collecting each screen and writing it out at once.
  */
 package com.norlalio.parent;
 
@@ -54,16 +55,17 @@
         AppTestSupport.settle();
         AppTestSupport.deliverPushToken();
         boolean signedIn = false;
+        String user = System.getProperty("launch.user");
         // The bound of ten stops the loop if screens keep starting one another.
         for (int screens = 0; screens < 10; screens++) {
-            String user = System.getProperty("launch.user");
             // Sign-in happens once, only when launch.user is set and the current screen has the
-            // sign-in button.
-            if (!signedIn && user != null && activity.findViewById(R.id.btn_sign_in) != null) {
+            // sign-in button; the button is looked up once per round.
+            View signIn = signedIn || user == null ? null : activity.findViewById(R.id.btn_sign_in);
+            if (signIn != null) {
                 ((EditText) activity.findViewById(R.id.username)).setText(user);
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("launch.password", ""));
                 System.out.println("-- signing in as " + user);
-                activity.findViewById(R.id.btn_sign_in).performClick();
+                signIn.performClick();
                 signedIn = true;
             }
             Intent next;
@@ -98,31 +100,46 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "   ");
+        // The screen is collected first and written in one go; lines end as println would end them.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(": ")
+                .append(activity.getTitle()).append(newline);
+        View root = activity.getWindow().getDecorView();
+        // Only the root is asked isShown(), which climbs to the window; below it a view is shown
+        // exactly when it is visible and its parent is shown.
+        if (root.isShown()) {
+            print(root, "   ", out, newline);
+        }
         // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so the items
         // printed are the ones it adds, limited to visible ones.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0, count = menu.size(); i < count; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                System.out.println("   [menu] " + item.getTitle());
+                out.append("   [menu] ").append(item.getTitle()).append(newline);
             }
         }
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped with its whole subtree, and empty texts are not printed.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+    private static void print(View view, String indent, StringBuilder out, String newline) {
+        // The caller has checked that this view is shown. A hidden child is skipped with its
+        // whole subtree, and empty texts are not printed.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, indent, out, newline);
+                }
             }
         }
     }
